When settings fail to load or save, the failure does damage. A document with a product but no agent leaves the new product beside the old agent, a missing file makes the object forget which file it was using, and a save that fails partway leaves the settings file empty. Selecting a profile can likewise change the user but not the server settings. A failed operation should leave the settings in memory, and the file contents as far as possible, as they were. The file reported after a failed load should be the last one loaded successfully, if any. Successful operations and error messages stay the same.

The three operations that replace settings here, load, save and selectLatestProfile, share one weakness: each begins overwriting the old state before it knows that the new state is complete. When the last step fails, the caller gets an exception and also an object or a file that is neither the old one nor the new one. I want each of them to do its fallible work first and change the lasting state at the end.

In load, the file field is assigned first, before the existence check, and it is cleared when the file is missing. Later productDetail is replaced before the agent element is checked, and the comment there says as much. If the agent is fine but the network element cannot be read, both product and agent are already new, and networkDetail holds a fresh object that may be only partly filled.

A concrete case: the object holds product P1 and agent A1 from one file, and load is then given a second document whose root has a product element P2 and no agent. Under the present lines the call throws InvalidMessageException with the text "Agent Detail not found in" plus the path, and afterwards the object holds P2, A1 and the second file. With the new lines the same exception with the same text comes out, and the object still holds P1, A1 and the first file.

The cleared field hurts most on a reload. AutoUpdateAgent loads its settings path and later calls loadDefault, which dereferences that field. If the file happens to be absent for one reload, the first call reports FileNotFoundException, but the field is then null, so every later loadDefault ends in NullPointerException even after the file is back. Keeping the last good file means that each reload reports the missing file until it returns, and then simply works.

So I read the document into locals named source, product, agent and network, and assign the four fields together once everything has been read. The order of checks stays: product presence, product content, agent presence, agent content, network. Whichever problem surfaces first today still surfaces first, and the messages take their absolute path from source, which is the same path as before. A document with no network element still ends with networkDetail null, because discarding stale network settings is part of a successful load.

One visible consequence deserves a deliberate decision. After a first load that fails on content, the field today names the broken file, whereas now it stays null. I considered recording the path anyway, but then a saveDefault after a failed load would write the settings of one file over another. The field comment already says that loadDefault and saveDefault need a successful load, so tying the field to success matches the stated contract, and I reword that comment to say so.

In save, the trouble is that the FileOutputStream is opened before any element is built, and opening truncates. Suppose a config.xml of 900 bytes and an object whose agentDetail is null. Today the stream opens, the file drops to 0 bytes, agentDetail.toElement() throws NullPointerException, the finally block closes the stream, and the settings are gone. AutoUpdateDialog sets an agent detail and then calls saveDefault, which probably rewrites the very file that was loaded, so this is the only copy at stake.

The first half of the remedy is to render the document into a ByteArrayOutputStream before the file is touched. The same element order, pretty format and ISO-8859-1 encoding go through the same XMLOutputter, so the bytes written on success do not change. In the example the NullPointerException still reaches the caller, but it arrives before any stream is opened, and the file keeps its 900 bytes. If there was no file at all, none is created.

That leaves a failure during the writing itself, such as a full disk. The usual answer is a temporary file beside the target and a rename, and I decide against it. It needs permission to create files in the directory, where today a writable file is enough, and it replaces the file rather than its contents, so a link or particular permissions on the settings file would be lost. Instead I keep the earlier bytes in memory and write them back if writing or closing fails. Settings documents are small, so holding two copies briefly costs nothing that matters.

The restoration needs some care about what was there before. A file that did not exist is deleted again, so a half-written document is not left to be picked up by the next load. A readable regular file gets its bytes back. A file that can be written but not read, or a target that is no regular file, is still written as it is today, just with no copy to return to; refusing such a save would break something that works. Opening stays outside the guarded part, because a failed open has changed nothing, and deleting or rewriting at that point could only do harm.

Error reporting in save stays as it is. A write failure still becomes an IOException beginning "Unable to open" with the absolute path, a failed open and a failed close still pass on their own exception, and a failure while putting the old bytes back is swallowed so that it cannot hide the first one. The createNewFile call goes away: it runs after the stream has been opened, by which time the file normally exists, so it has nothing left to do. If the path cannot be opened and the settings are also incomplete, the incomplete settings are now reported first, which seems the more useful order.

This is not full crash safety. If the process is killed between truncation and the end of the write, the file can still be short, and if the disk refuses even the old bytes, they are lost. That is why the comments promise the restoration only for a write that fails and returns control. The window is also much smaller than before, since the elements are no longer being built while the file lies empty.

In selectLatestProfile, username and backupServer are set before NetworkSettings.fromServerConfig runs. If that call throws, the object names the newly chosen user while networkDetail still belongs to the earlier settings. Building the network settings first and assigning the two strings afterwards is enough. The call receives only the chosen entry's server and the product detail, so it probably does not rely on username being set already, though that is worth a quick check.

Tests should pin down the state after each failure as well as the exception. For load: a good document followed by one without an agent, one with an unreadable network element, and a missing path, each time comparing the three parts and the file with what they were, plus a loadDefault that succeeds once the missing file returns. For save: a null agent detail against an existing file, whose bytes must be identical afterwards, and against a path with no file, where none may appear. An ordinary save followed by a load should confirm that the success path is untouched. A write failure is harder to provoke portably and may need a size-limited file system.

@@ -10,12 +10,14 @@
 package com.ixdaria.autoupdate;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -31,8 +33,9 @@
 {
 
     /**
-     * Set by load and reset to null when the named file is missing; loadDefault and saveDefault
-     * dereference it, so they throw NullPointerException before any successful load.
+     * Set by load once the named file has been read completely, so a failed load keeps the earlier
+     * value; loadDefault and saveDefault dereference it, so they throw NullPointerException before
+     * any successful load.
      */
     private File file;
     private ProductInfo2 productDetail;
@@ -91,18 +94,16 @@
     /**
      * Parses the file with JDOM, requires product and agent children under the root, and treats
      * network as optional. Every failure, including the checked FileNotFoundException, leaves
-     * through the outer catch and rethrow unchanged.
+     * through the outer catch and rethrow unchanged, and leaves the file and the three parts held
+     * by this instance as they were.
      */
     public void load(String file)
     {
         try
         {
-            this.file = new File(file);
-            if(!this.file.exists())
-            {
-                // Clearing the field keeps loadDefault and saveDefault from reusing a path that
-                // does not exist.
-                this.file = null;
+            File source = new File(file);
+            if(!source.exists())
+            {
                 throw new FileNotFoundException((new StringBuilder()).append(file).append(" not found").toString());
             }
             try
@@ -112,7 +113,7 @@
                 builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 Document doc;
-                try(FileInputStream in = new FileInputStream(this.file.getAbsoluteFile()))
+                try(FileInputStream in = new FileInputStream(source.getAbsoluteFile()))
                 {
                     doc = builder.build(in);
                 }
@@ -121,25 +122,28 @@
                 Element aEle = root.getChild("agent");
                 Element nEle = root.getChild("network");
                 if(pEle == null)
-                    throw new InvalidMessageException((new StringBuilder()).append("Product Detail not found in ").append(this.file.getAbsolutePath()).toString());
-                // productDetail is replaced before the agent check, so a file with a product
-                // element but no agent element still overwrites it before the exception is thrown.
-                productDetail = new ProductInfo2();
-                productDetail.fromElement(pEle);
+                    throw new InvalidMessageException((new StringBuilder()).append("Product Detail not found in ").append(source.getAbsolutePath()).toString());
+                // The parts are read into locals, so a document that proves incomplete further
+                // down never mixes with the settings already held.
+                ProductInfo2 product = new ProductInfo2();
+                product.fromElement(pEle);
                 if(aEle == null)
-                    throw new InvalidMessageException((new StringBuilder()).append("Agent Detail not found in ").append(this.file.getAbsolutePath()).toString());
-                agentDetail = new UpdatePolicy();
-                agentDetail.fromElement(aEle);
-                if(nEle == null)
+                    throw new InvalidMessageException((new StringBuilder()).append("Agent Detail not found in ").append(source.getAbsolutePath()).toString());
+                UpdatePolicy agent = new UpdatePolicy();
+                agent.fromElement(aEle);
+                // Without a network element this stays null, which discards network settings left
+                // by an earlier load on this instance.
+                NetworkSettings network = null;
+                if(nEle != null)
                 {
-                    // The explicit null discards network settings left by an earlier load on this
-                    // instance.
-                    networkDetail = null;
-                } else
-                {
-                    networkDetail = new NetworkSettings();
-                    networkDetail.fromElement(nEle);
+                    network = new NetworkSettings();
+                    network.fromElement(nEle);
                 }
+                // Everything has been read, so the file and its parts change together.
+                this.file = source;
+                productDetail = product;
+                agentDetail = agent;
+                networkDetail = network;
             }
             catch(JDOMException e)
             {
@@ -154,7 +158,7 @@
             {
                 // The root name in this message is the same literal that save uses for the root
                 // element.
-                String err = (new StringBuilder()).append("Root element has not been set in ").append(this.file.getAbsolutePath()).append("\n").append("Please check if root-tag is <").append("auotupdate").append(">").toString();
+                String err = (new StringBuilder()).append("Root element has not been set in ").append(source.getAbsolutePath()).append("\n").append("Please check if root-tag is <").append("auotupdate").append(">").toString();
                 throw new MessageParseException(err);
             }
         }
@@ -165,35 +169,26 @@
     }
 
     /**
-     * A null name writes to config.xml in the working directory. A null networkDetail writes no
-     * network element, matching what load accepts.
-     */
-    public void save(String file)
-    {
+     * Replaces the contents of outFile. When writing or closing fails, the earlier contents are
+     * put back as far as possible before the exception leaves.
+     */
+    private void writeContent(File outFile, byte[] content)
+        throws IOException
+    {
+        boolean existed = outFile.exists();
+        byte[] previous = null;
+        // A target that cannot be read is still written, only without a copy to go back to.
+        if(outFile.isFile() && outFile.canRead())
+            previous = Files.readAllBytes(outFile.toPath());
+        // Opening creates or truncates the file at once. A failed open has changed nothing, so it
+        // stays outside the part that restores.
+        FileOutputStream fo = new FileOutputStream(outFile);
+        boolean written = false;
         try
         {
-            if(file == null)
-                file = "config.xml";
-            File outFile = new File(file);
-            // Opening the stream creates or truncates the file at once, so a failure while
-            // building the elements leaves it empty.
-            FileOutputStream fo = new FileOutputStream(outFile);
             try
             {
-                if(outFile.createNewFile())
-                    fo.flush();
-                // The running index places product first, then agent, then network when present.
-                int i = 0;
-                Element root = new Element("auotupdate");
-                root.addContent(i++, productDetail.toElement());
-                root.addContent(i++, agentDetail.toElement());
-                if(networkDetail != null)
-                    root.addContent(i++, networkDetail.toElement());
-                Document doc = new Document(root);
-                Format format = Format.getPrettyFormat();
-                format.setEncoding("ISO-8859-1");
-                XMLOutputter serializer = new XMLOutputter(format);
-                serializer.output(doc, fo);
+                fo.write(content);
             }
             catch(IOException e)
             {
@@ -206,6 +201,60 @@
             {
                 fo.close();
             }
+            written = true;
+        }
+        finally
+        {
+            if(!written)
+                restoreContent(outFile, existed, previous);
+        }
+    }
+
+    private void restoreContent(File outFile, boolean existed, byte[] previous)
+    {
+        if(!existed)
+        {
+            outFile.delete();
+        } else if(previous != null)
+        {
+            try
+            {
+                Files.write(outFile.toPath(), previous);
+            }
+            catch(IOException e)
+            {
+                // The failure that led here is the one the caller has to see.
+            }
+        }
+    }
+
+    /**
+     * A null name writes to config.xml in the working directory. A null networkDetail writes no
+     * network element, matching what load accepts.
+     */
+    public void save(String file)
+    {
+        try
+        {
+            if(file == null)
+                file = "config.xml";
+            File outFile = new File(file);
+            // The document is rendered in memory first, so a failure while building the elements
+            // never touches the file.
+            ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+            // The running index places product first, then agent, then network when present.
+            int i = 0;
+            Element root = new Element("auotupdate");
+            root.addContent(i++, productDetail.toElement());
+            root.addContent(i++, agentDetail.toElement());
+            if(networkDetail != null)
+                root.addContent(i++, networkDetail.toElement());
+            Document doc = new Document(root);
+            Format format = Format.getPrettyFormat();
+            format.setEncoding("ISO-8859-1");
+            XMLOutputter serializer = new XMLOutputter(format);
+            serializer.output(doc, rendered);
+            writeContent(outFile, rendered.toByteArray());
         }
         catch(Throwable t)
         {
@@ -280,11 +329,12 @@
 
         if(latestP == null)
             throw new IOException("Username NOT found, please check \"home.txt\"");
+        // The network settings are rebuilt from the chosen entry's server configuration and the
+        // loaded product detail, replacing any read from the XML. This comes first, so a failure
+        // here leaves the earlier username and backup server in place too.
+        networkDetail = NetworkSettings.fromServerConfig(latestP.getServer(), getProductDetail());
         username = latestP.getName();
         backupServer = latestP.getPath();
-        // The network settings are rebuilt from the chosen entry's server configuration and the
-        // loaded product detail, replacing any read from the XML.
-        networkDetail = NetworkSettings.fromServerConfig(latestP.getServer(), getProductDetail());
     }
 
     private String profileKey(String login, String server)
